The invite-reward menu only works when it is opened with a user attached, but it is also opened from the main fragment with no extras at all. In that case tapping "我要邀请" or "奖励记录" opens those screens with no user, and they most likely cannot work without one. A wrong kind of object under the same key crashes the menu as soon as it opens. When no usable user came with the screen, those two rows should explain the problem and stay on the menu. A wrong object should count as a missing user. The flow and FAQ rows should keep working unchanged.

Today the menu reads its user once in initView with a direct cast: `(UserBean) getIntent().getSerializableExtra("userBean")`. There are two outcomes the rest of the screen does not handle. If the extra is absent, userBean stays null. The field's own comment says so and adds that it "is then forwarded as null". If the extra holds some other Serializable, the cast throws ClassCastException inside onCreate, and the screen never appears.

The first outcome is not hypothetical. The main fragment starts this activity with a bare `new Intent(context, MyInviteActivity.class)` and puts no extras on it. On that path, userBean is always null. When the invite_ll branch runs, it calls `intent.putExtra("userBean", userBean)` with that null and starts MyAskInviteActivity. The record_ll branch does the same for RewardRecordActivity. Both target screens are about the current user's invitations and rewards, so they probably read fields from that bean straight away. A null there will likely crash them or show an empty page. The fault belongs to this menu, though, because it starts them knowing it has no user to give.

I want the menu itself to decide whether those two rows can be used, because it is the only place that knows whether a user arrived. I could change each target screen to cope with a null user. That would spread the same check over two other classes and still leave this menu forwarding something it knows is useless.

I also considered disabling or hiding the two rows in initView when no user is present. A disabled row gives no feedback, and a hidden row changes the layout of a screen that a test opens and drives. A short Toast on tap keeps the layout as it is, tells the person why nothing opened, and leaves them on the menu. Toast is part of the platform widget package the file already imports from, so the change needs only one new import.

For the read, I make the second outcome behave like the first. I take the extra as a plain Object and keep it only if it is an instance of UserBean. Otherwise I store null. An object of the wrong type is as useless to the invite screens as a missing one. Treating it as missing means the menu still opens, and the flow and FAQ rows, which never used the user, still work. The comment that warned about the ClassCastException becomes false, so I replace it with one that describes the new rule.

The check itself goes into one small private method. It returns true when userBean is set. Otherwise it shows the message and returns false. The invite_ll and record_ll cases call it first and `break` out of the switch when it fails, before any Intent is built. I add no default branch, because the javadoc's reason still holds: only the five listed ids reach onClick. The ll_title_left, flow_ll and problem_ll cases stay as they are. The flow row still passes "TAG" as "P", and the FAQ row still passes only its title and page address.

Two comments have to change as well. The class comment says the same user object is forwarded to the invite and reward-record screens. That is still true when a user exists, but it now has to say what happens when none does. The field comment's "forwarded as null" is no longer true.

With the main fragment's launch, the extra is null. Today a tap on invite_ll starts MyAskInviteActivity with a null "userBean" extra. After the fix, the same tap shows "未获取到用户信息，请登录后再试" and starts nothing. A tap on flow_ll still starts InviteFlowActivity with "TAG" = "P" in both versions. If the intent carries a String under "userBean", the menu today throws during onCreate. After the fix it opens normally, and the two user rows behave as in the null case. When a real UserBean is passed, nothing observable changes: the same instance is still put under "userBean" for both target screens.

A test should pin down four things. When the menu is opened with no extra, clicking invite_ll or record_ll must start no new activity and must show a toast. When it is opened with a UserBean, both rows must start their screens with that same object under "userBean". Opening it with a non-UserBean Serializable must not throw. flow_ll and problem_ll must launch regardless of the user. The existing test that opens the menu probably passes a user, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * initView, which shows the back arrow, sets the title and reads the user passed in under the
  * "userBean" extra. Clicks on the back button and on four rows go to onClick, which either
  * finishes the screen or starts another activity. The same user object is forwarded to the invite
- * and reward-record screens.
+ * and reward-record screens; when no usable user came with the launching intent, those two rows
+ * show a short message instead of opening a screen that needs the user.
  */
 package com.yd.bangbendi.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +55,8 @@
     LinearLayout problemLl;
 
     /**
-     * Taken from the launching intent; it stays null if that extra was not supplied and is then
-     * forwarded as null.
+     * Taken from the launching intent; it stays null if that extra was not supplied or holds
+     * another type, and the invite and reward-record rows then refuse to open.
      */
     private UserBean userBean;
 
@@ -73,9 +75,10 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("邀约奖励");
 
-        // The cast to UserBean means a different Serializable stored under this key would throw
-        // ClassCastException here.
-        userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+        // A different Serializable stored under this key is treated like a missing user instead
+        // of failing with ClassCastException.
+        Object extra = getIntent().getSerializableExtra("userBean");
+        userBean = extra instanceof UserBean ? (UserBean) extra : null;
     }
 
     /**
@@ -90,11 +93,17 @@
                 finish();
                 break;
             case R.id.invite_ll: //我要邀请
+                if (!checkUser()) {
+                    break;
+                }
                 intent = new Intent(MyInviteActivity.this, MyAskInviteActivity.class);
                 intent.putExtra("userBean", userBean);
                 startActivity(intent);
                 break;
             case R.id.record_ll: //奖励记录
+                if (!checkUser()) {
+                    break;
+                }
                 intent = new Intent(MyInviteActivity.this, RewardRecordActivity.class);
                 intent.putExtra("userBean", userBean);
                 startActivity(intent);
@@ -114,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a user came with the launching intent. If not, tells the user why the row
+     * does nothing, because the invite and reward-record screens cannot work without one.
+     */
+    private boolean checkUser() {
+        if (userBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到用户信息，请登录后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
